The product detail screen's message handler only knows one outcome: the product loaded. If loading fails, no message does anything, so the loading spinner keeps turning forever and the user gets no hint why. And when the user collects or uncollects the product, the only way to update the collect icon is to resend the "loaded" message, which rebinds the whole page, banner included. The handler should also understand a load failure, stopping the spinner and showing the sender's text if there is one, and a collect-state change that refreshes only the icon.

Right now handleMessage checks a single case, msg.what == 0. In that branch it copies the image strings into the banner, sets the title, prices, description, company and comment count, and picks the collect drawable from isFocus. Then it hides loadingView and makes contentLayout visible. Any other what falls through to return true, and the header comment says exactly that: other codes change nothing but are reported as handled. The callback therefore has no way to end the loading state except by success, and no way to touch one view without redoing all of them.

Two outcomes are missing. The first is a failed load. The activity builds its Handler around this callback, so the same handler is probably where the network callback wants to report failure too. Today a failure message would be swallowed, and loadingView would never be hidden. The second is the collect toggle. The collect icon is bound only in the full-load branch, so after the user taps collect, the icon can only follow the new isFocus value by replaying message 0. That replay resets the banner data and every text view, which is wasteful and makes the banner jump.

I'll give the codes names so senders stop using bare integers: MSG_LOADED keeps the value 0, MSG_COLLECT_CHANGED is 1 and MSG_LOAD_FAILED is 2. Keeping 0 for the loaded case means whatever the activity sends today still takes the same branch and binds the same way. The constants are package-visible, like the class, so ProductInfoActivity can refer to them. The choice of icon moves into a small private bindCollectIcon method. The load branch and the collect-changed branch both call it, so the rule "isFocus picks icon_collect_true, otherwise icon_collect_false" lives in one place.

I considered turning the whole body into a switch with a bindProduct method. That would mean re-indenting every line of the existing binding code for no change in behaviour, so I keep the if at the top and extend it with else-if branches instead. On failure I hide loadingView but leave contentLayout alone. If a first load fails, the content is presumably still hidden from the layout. If a later reload fails, the page the user already sees stays in place instead of being blanked. The message text comes from msg.obj, and the handler shows it with a short Toast only when it is a CharSequence. A sender with nothing to say can post a bare what of 2 and simply get the spinner stopped. That needs the android.widget.Toast import, and the activity works as the Context because it already serves getString.

Edge cases: the collect-changed branch reads activity.productInfo, so it must only be posted after productInfo is set, the same precondition the load branch already has. The activity probably only posts after a successful collect request, and that still has to be checked. An obj that is not text, such as an exception object, gets no toast, so nothing is shown that the user can't read. Unknown codes keep returning true and keep doing nothing, so the existing comment on the return stays correct. The header comment has to be rewritten, because it currently describes only the what 0 path.

For example, a message with what 2 and obj "Network error" does nothing under the present lines: the spinner keeps spinning and nothing appears. With the new branch the loading view is hidden and a short toast reads "Network error". A message with what 1 after isFocus flips to true is ignored today. With the new branch the collect icon switches to icon_collect_true while the title, prices and banner are left untouched. A message with what 0 binds exactly as before.

A test should post each of the three codes to a handler built on this callback. It should assert that 0 still shows contentLayout and hides the loading view. It should assert that 1 changes only the collect icon's drawable. It should assert that 2 hides the loading view without changing contentLayout's visibility, and toasts only for a CharSequence obj. An unknown code such as 7 should leave every view as it was.

@@ -1,14 +1,17 @@
 /*
- * Handler callback that fills ProductInfoActivity's views from its loaded productInfo when a
- * message with what 0 arrives. It sets the banner images, title, price, description, company,
- * comment count and collect icon, then hides the loading view and shows the content. Messages with
- * other codes change nothing but are still reported as handled.
+ * Handler callback that fills ProductInfoActivity's views from its loaded productInfo. A message
+ * with what MSG_LOADED (0) sets the banner images, title, price, description, company, comment
+ * count and collect icon, then hides the loading view and shows the content. MSG_COLLECT_CHANGED
+ * (1) only refreshes the collect icon from productInfo. MSG_LOAD_FAILED (2) hides the loading view,
+ * leaves the content as it is and shows msg.obj as a toast when it is text. Messages with other
+ * codes change nothing but are still reported as handled.
  */
 package com.lantatia.emulian.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baas.tbk884.R;
 
@@ -22,9 +25,13 @@
         this.activity = activity;
     }
 
+    static final int MSG_LOADED = 0;
+    static final int MSG_COLLECT_CHANGED = 1;
+    static final int MSG_LOAD_FAILED = 2;
+
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_LOADED) {
             List<Object> images = new ArrayList<>();
             // The image strings are copied into a List<Object> because that is the element type
             // setData takes.
@@ -50,14 +57,28 @@
             activity.commentNumView.setText(
                     activity.getString(R.string.comment_num, activity.productInfo.comment_total));
 
-            // isFocus picks between the icon_collect_true and icon_collect_false drawables.
-            if (activity.productInfo.isFocus()) activity.collectIcon.setImageResource(R.drawable.icon_collect_true);
-            else activity.collectIcon.setImageResource(R.drawable.icon_collect_false);
+            bindCollectIcon();
 
             activity.loadingView.hide();
             activity.contentLayout.setVisibility(View.VISIBLE);
+        } else if (msg.what == MSG_COLLECT_CHANGED) {
+            // Only the collect state changed, so the rest of the page stays as bound.
+            bindCollectIcon();
+        } else if (msg.what == MSG_LOAD_FAILED) {
+            // Stop the spinner but keep whatever content is already shown, and tell the user why
+            // when the sender passed a text.
+            activity.loadingView.hide();
+            if (msg.obj instanceof CharSequence) {
+                Toast.makeText(activity, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+            }
         }
         // Returning true marks every message as handled.
         return true;
     }
+
+    // isFocus picks between the icon_collect_true and icon_collect_false drawables.
+    private void bindCollectIcon() {
+        if (activity.productInfo.isFocus()) activity.collectIcon.setImageResource(R.drawable.icon_collect_true);
+        else activity.collectIcon.setImageResource(R.drawable.icon_collect_false);
+    }
 }
